The main screen tests follow a single path through the screen. The tabs are clicked in one fixed order, back is only pressed on the home tab, nothing checks that the pop-up ad holds off before its delay, and closing the ad is only tried while logged out. A fault on any other path passes unnoticed. The tests should cover switching between any two tabs, a repeated click on the same tab, back from every tab, the ad's absence before its delay, and closing it in both login states. Every existing check should be kept, and the no-start-ad case should stand alone.

The tab test clicks lin_live, lin_market, lin_search and lin_news, in that order, starting from the home fragment. After each click it compares the visible fragment's class with the expected one. That pins four moves: home to lobby, lobby to quick release, quick release to assistant, and assistant back to home. With four tabs there are twelve moves between different tabs, and four more where the tab already open is clicked again. So twelve of the sixteen possibilities have no check at all.

This matters because a screen that swaps fragments can easily go wrong for only some pairs. Suppose the handler for lin_live forgets to hide the assistant fragment. Under the present sequence lin_live is only ever clicked from home, so the fault never surfaces. Going from lin_search to lin_live would leave two fragments visible, and shownTab would fail with "two tabs shown". That assertion is already strong; it is just asked too rarely.

I therefore want the buttons and their fragments in two parallel arrays, with a nested loop over every starting tab and every target. One helper clicks a button and compares the result, and its message names the fragment it came from and the button used. Without that message a failure inside the loop would be hard to place. Writing out the moves by hand would be the alternative, but thirty-two near-identical lines are worse to read than two short loops, and a fifth tab would mean many more.

The loop includes the case where start and target are equal. For lin_market twice in a row, the expected answer is QuickReleaseFragment both times, still with one visible fragment. The present lines never click the same button twice running, so a toggle that hides the current tab would get through today. With the new loop the second click would give null from shownTab, and the comparison would fail.

Back has the same narrowness. The present test walks round to the home tab and only then sends the key, so what it shows is that back twice quits from home. Nothing there says what happens on the other three tabs, and a fragment that swallows the key or a handler that only counts on home would go unseen. The check should run once per tab: open it, press back, expect the toast 再按一次退出程序, expect the screen to be still running, then press back again and expect it to finish.

After the first back I also compare the visible tab with the one that was opened. A single back is supposed to warn and do nothing else, and the present lines only look at the toast and isFinishing. If back on lin_search quietly jumped to home while showing the toast, the present style of check would accept it. That the activity handles the key alike on every tab is probably so, since the call goes straight to its onKeyUp, but it still has to be checked by running the new case.

Each round of that loop needs a finished screen replaced by a new one, so it starts with Start.fresh and AppHost.toMain, the same pair the ad test already uses mid-test. There is one trap: getTextOfLatestToast would still return the toast from the previous round. A tab where back shows nothing would then pass on a stale text. Calling ShadowToast.reset at the top of each round removes that, and it belongs to the shadow class already imported here.

For the ad, the description says it shows after 1 s, yet the test only looks once the clock has moved 1500 ms. That is an upper bound alone. An ad that appears at once is visible at 1500 ms too, so under the present lines it passes. Checking that home_adpic is GONE straight after the main screen opens, before the clock is advanced, gives the other side: the immediate ad now fails, while one with a one-second delay goes from GONE to VISIBLE as described.

I do not try to pin the delay to the millisecond by stopping at, say, 900 ms. How much of the delay AppHost.toMain itself uses up is not something I want the test to depend on. The existing advance suggests the ad is still pending when toMain returns, which is all the early check needs, though that assumption should be confirmed when the case first runs.

Closing the ad is only tried logged out today. The tap behaves differently by login state, leading to login in one case and recharge in the other, so the close button deserves both states as well. A shared helper does the whole step: the ad and its button are visible, the click hides the ad, nothing is started, and MyApplication.getTag keeps its earlier value. The last check is worthwhile because a tap on the ad leaves that static at "2", and a close that did the same could probably send a later login on to recharge.

The logged-in close relies on AppHost.login leaving no started intent behind on the main screen. The logged-in tap test already reads the recharge intent through Start.started right after the same login, so this is probably fine, but it is the one assumption I would look at first if the new case fails. That tap test also gains a check that the ad and its close button are showing before the click, which it currently takes on trust.

After closing I let another 1500 ms pass on the same screen, since the present lines only look for a return on a second MainActivity. A timer that fires again would bring the ad back on the first screen, and that goes unchecked now. I then open all four tabs, to show that the closed ad leaves the tab bar usable. The second-screen check stays as it is.

The case without a start ad sits at the end of the closing test, after a mid-test fresh start. If closing breaks, it never runs, and two unrelated facts share one name. Giving it its own test lets the set-up method supply the fresh state, and there is room to repeat the check after logging in on a new main screen. The advert changed is still picId 01071 with isStart 0.

Some comments have to follow. The one on the set-up method names the closing test as the place that starts over mid-test, which stops being true and must point at the back test instead. The remark about one event being sent twice goes too, because each press now builds its own. The opening summary should describe the wider paths. The version check tests stay as they are, because they have no tab, back or ad path to widen.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's frame around the tabs: the tab bar, back to quit, the stored service
  * phone, the update check and the timed pop-up ad. shownTab asserts that no more than one fragment
- * is visible and returns its class, and the tab test compares that class after each click. The
- * version tests add a newer version row or keep the stub's own, wait for the update thread with
- * Start.versionChecked, then read the latest alert dialog. The ad tests move the clock past the
- * ad's delay and follow each tap to login or recharge through the intents it starts.
+ * is visible and returns its class; openTab compares that class after each click. The tab test goes
+ * from every tab to every tab, and the back test quits from each of them. The version tests add a
+ * newer version row or keep the stub's own, wait for the update thread with Start.versionChecked,
+ * then read the latest alert dialog. The ad tests look before and after the ad's delay, follow each
+ * tap to login or recharge through the intents it starts, and close the ad logged out and logged in.
  */
 package com.telvatra.app.start;
 
@@ -51,10 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The tab bar's buttons; each one opens the fragment at the same place in TAB_FRAGMENTS. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.lin_news, R.id.lin_live, R.id.lin_market, R.id.lin_search};
+
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, ServicesLobbyFragment.class,
+            QuickReleaseFragment.class, ServiceAssistantFragment.class};
+
     @Before
     public void server() {
-        // Fresh stub data and statics for each test; popupAdClosesOnceARunAndNeedsAStartAd calls
-        // it again mid-test to start over before changing an advert.
+        // Fresh stub data and statics for each test; backTwiceQuitsFromEveryTab calls it again
+        // mid-test to start over for each tab.
         Start.fresh();
     }
 
@@ -72,32 +81,72 @@
         return shown;
     }
 
-    /** the service phone is kept, the four tabs switch, back twice quits. */
-    @Test
-    public void tabsSwitchAndBackTwiceQuits() {
+    /** Clicks a tab's button and checks that its fragment, and no other, is shown. */
+    private static void openTab(Activity main, int tab) {
+        String move = "from " + shownTab(main) + " by "
+                + main.getResources().getResourceEntryName(TAB_BUTTONS[tab]);
+        AppHost.click(main, TAB_BUTTONS[tab]);
+        assertEquals(move, TAB_FRAGMENTS[tab], shownTab(main));
+    }
+
+    private static void pressBack(Activity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertPopupShown(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_adpic).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_adimg_close).getVisibility());
+    }
+
+    private static void assertPopupGone(Activity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.home_adpic).getVisibility());
+    }
+
+    /** Closes the shown ad; unlike a tap on it, this starts nothing and leaves getTag alone. */
+    private static void closePopup(Activity main) {
+        assertPopupShown(main);
+        String tag = MyApplication.getTag;
+        AppHost.click(main, R.id.btn_adimg_close);
+        assertPopupGone(main);
+        assertNull(Start.started(main));
+        assertEquals(tag, MyApplication.getTag);
+    }
+
+    /** the service phone is kept, home opens first, each tab opens from every tab, itself included. */
+    @Test
+    public void tabsSwitchFromEveryTab() {
         Activity main = AppHost.toMain();
         assertTrue(main instanceof MainActivity);
         // The server's customer service phone must already be saved under this key once the screen
         // is open.
         assertEquals("400-000-0000", SharedPrefHelper.getInstance(main).getString("customer_service_phone_key"));
         assertEquals(HomeFragment.class, shownTab(main));
-        AppHost.click(main, R.id.lin_live);
-        assertEquals(ServicesLobbyFragment.class, shownTab(main));
-        AppHost.click(main, R.id.lin_market);
-        assertEquals(QuickReleaseFragment.class, shownTab(main));
-        AppHost.click(main, R.id.lin_search);
-        assertEquals(ServiceAssistantFragment.class, shownTab(main));
-        AppHost.click(main, R.id.lin_news);
-        assertEquals(HomeFragment.class, shownTab(main));
-
-        // The same ACTION_UP event goes to onKeyUp twice: the first only shows the exit toast and
-        // leaves the screen running, and the second finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                openTab(main, from);
+                openTab(main, to);
+            }
+        }
+    }
+
+    /** back twice quits from every tab; the first back only shows the exit toast. */
+    @Test
+    public void backTwiceQuitsFromEveryTab() {
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            // A new run for each tab, without the toast of the one before.
+            Start.fresh();
+            ShadowToast.reset();
+            Activity main = AppHost.toMain();
+            openTab(main, tab);
+
+            // The first back leaves the screen running on the same tab, and the second finishes it.
+            pressBack(main);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertEquals(TAB_FRAGMENTS[tab], shownTab(main));
+            pressBack(main);
+            assertTrue(main.isFinishing());
+        }
     }
 
     /** Version check: a newer version on the server is offered (forced) and its download opened. */
@@ -147,15 +196,14 @@
     @Test
     public void popupAdLeadsToLoginThenRecharge() {
         Activity main = AppHost.toMain();
-        View popup = main.findViewById(R.id.home_adpic);
-        // 1500 ms is past the ad's one-second delay, so the ad and its close button must be
-        // showing by now.
-        AppHost.advance(1500);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_adimg_close).getVisibility());
+        // The ad must not be there as soon as the screen opens. 1500 ms is past its one-second
+        // delay, so the ad and its close button must be showing by then.
+        assertPopupGone(main);
+        AppHost.advance(1500);
+        assertPopupShown(main);
 
         AppHost.click(main, R.id.img_homead_img);
-        assertEquals(View.GONE, popup.getVisibility());
+        assertPopupGone(main);
         // The tap leaves the static MyApplication.getTag at "2" and puts adimgback "1" on the
         // login intent; after login the flow goes on to recharge.
         assertEquals("2", MyApplication.getTag);
@@ -185,33 +233,54 @@
         // recharge.
         AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
         AppHost.advance(1500);
+        assertPopupShown(main);
         AppHost.click(main, R.id.img_homead_img);
         Intent intent = Start.started(main);
         assertEquals(TelephoneRechargActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(URLConstant.HTML_RECHAGEPHONE, intent.getStringExtra("url"));
     }
 
-    /** Pop-up ad: closed, it does not come back in this run; without a start ad on the server it never shows. */
-    @Test
-    public void popupAdClosesOnceARunAndNeedsAStartAd() {
-        Activity main = AppHost.toMain();
-        AppHost.advance(1500);
-        AppHost.click(main, R.id.btn_adimg_close);
-        assertEquals(View.GONE, main.findViewById(R.id.home_adpic).getVisibility());
-        // Closing the ad starts nothing.
-        assertNull(Start.started(main));
+    /** Pop-up ad: closed, it leaves the tabs working and does not come back in this run. */
+    @Test
+    public void popupAdClosesOnceARun() {
+        Activity main = AppHost.toMain();
+        AppHost.advance(1500);
+        closePopup(main);
+        // The delay passing once more on the same screen does not bring it back.
+        AppHost.advance(1500);
+        assertPopupGone(main);
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            openTab(main, tab);
+        }
         // A new MainActivity in the same run passes the delay without showing the ad again.
         Activity again = AppHost.show(new Intent(main, MainActivity.class));
         AppHost.advance(1500);
-        assertEquals(View.GONE, again.findViewById(R.id.home_adpic).getVisibility());
-
-        Start.fresh();
-        // After Start.fresh, only the advert with picId 01071 changes, to isStart 0, and that
-        // alone keeps the pop-up hidden on a new main screen.
+        assertPopupGone(again);
+    }
+
+    /** Pop-up ad, logged in: closing it opens no recharge. */
+    @Test
+    public void popupAdClosesLoggedIn() {
+        Activity main = AppHost.toMain();
+        AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
+        AppHost.advance(1500);
+        closePopup(main);
+    }
+
+    /** Pop-up ad: without a start ad on the server it never shows, logged out or logged in. */
+    @Test
+    public void popupAdNeedsAStartAd() {
+        // Only the advert with picId 01071 changes, to isStart 0, and that alone keeps the pop-up
+        // hidden.
         Store.find("adverts", "picId", "01071").addProperty("isStart", 0);
         Store.save();
-        Activity other = AppHost.toMain();
-        AppHost.advance(1500);
-        assertEquals(View.GONE, other.findViewById(R.id.home_adpic).getVisibility());
+        Activity main = AppHost.toMain();
+        AppHost.advance(1500);
+        assertPopupGone(main);
+
+        AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
+        Activity again = AppHost.show(new Intent(main, MainActivity.class));
+        AppHost.advance(1500);
+        assertPopupGone(again);
     }
 }
